Each repair fee row shows its own fee, but nothing offers the sum of all rows. A screen that wants to show an overall amount has to collect the fields and repeat the fee arithmetic, and it is never told when an edit or a deletion makes its figure out of date.

Let a screen ask for the total of the rows at any time, and optionally be told the new total when a row is edited, added or deleted, and once after saved rows are loaded. The total follows the entered price, time and discount, unrounded. Screens that do not ask for this keep working as they do today.

The class header says that each change to price, time or discount reruns recalculateFee, and that method ends by writing one formatted figure into one TextView. That is the only place where the result of the arithmetic goes. The value is never returned, and no code in that method knows about the other rows. So the manager knows when a fee moves, and it holds the formula, but a screen that wants the sum gets neither from it.

The workaround on the caller's side is poor. A screen would have to repeat the fallback rules: an empty price counts as 0, an empty time as 1, and an empty discount, or one that starts with a dot, as 100. It would also have to notice every keystroke and every tap on a delete button. The delete handlers only remove the view and the bean, so a screen with a stale total has no signal to refresh it. Both pieces belong here, next to the rules they depend on.

I want two entry points. One is a listener that receives the total when it may have changed. The other is a plain method that computes the total for a list on demand. The second matters because a listener can be registered after the rows are already on screen, and because a save action may simply want the figure once. The caller already owns the list, so passing it in is natural and spares the manager another piece of state.

The arithmetic has to be usable without writing to a TextView, so I split it. calculateFee takes the three input fields and returns the double, and recalculateFee keeps its signature and just formats and shows that result. The expression is the same product with the same 0.01 factor, and DecimalUtils.format still receives a double, so the text a row shows does not change. The comment with the formula moves along with calculateFee, where it is still true.

The obvious alternative is to add up the fee texts already on screen. I decide against it, because those texts come out of DecimalUtils.format, and parsing them back ties the total to whatever that format happens to be. It probably rounds, and if it ever uses grouping separators a plain parse fails. Reading the inputs avoids that, and it means the total and the single fees share one set of fallback rules.

That choice has one visible consequence. When saved rows load, the saved fee is put back over the recomputed one and stays until the next edit. If a saved fee ever differs from price times time times discount, the total follows the inputs and not the restored text. The saved fee was probably produced by the same formula, so the two should normally agree. The method comment says what the total is based on, so nobody has to guess.

For the trigger, I could call the notification from every input watcher, or give recalculateFee the list as an extra parameter. Both touch every call of recalculateFee for one purpose. Instead I watch the fee TextView itself: recalculateFee always writes to it, so a single watcher per row catches all three inputs. By the time the fee is written the input field already holds the new text, which recalculateFee itself relies on, so the total computed in that callback is current.

Loading needs some care. Filling a saved row sets several fields one after another, and each of price, time and discount writes a fee. If the fee watcher were attached early, a listener would see a burst of half-loaded totals, some of them computed while later beans have no row yet. I attach it right after the saved fee is restored, so filling a row stays silent. After the loop has placed every row, one notification reports the complete total. An empty list reports 0 at that point, which is what a total label needs.

For deletion, the notification comes after list.remove, since the total is summed over the list and a call before the removal would still count the row. For a new row it comes after list.add. A fresh row with an empty price contributes 0, so that notification usually repeats the previous figure, but it does hand the listener a starting value with the first row, and it stays correct if the layout ever prefills a field.

A bean can sit in the list without a view, for example when the list already has content and its rows have not been built. getTotalFee skips such beans, because the sum is defined over rows that exist. The fields are found through bean.getView and the same ids the rows are built from. I do this instead of using bean accessors for the live fields, since I would have to check that those exist and what they return.

Take two rows. The first has price "120", time "1.5" and discount "80", which gives 120*1.5*80*0.01, that is 144. The second has price "50" with time and discount empty, which gives 50. At present the two fee texts are written from 144 and 50, and that is all that happens. With the new code the texts are written from the same values, and getTotalFee returns 194. A registered listener receives 194 once the second price is fully typed.

If the user then clears the discount of the first row, it falls back to 100 and that fee becomes 180. Today only that row's text changes; afterwards the listener also gets 230. Deleting the first row at that point leaves 50, and the listener hears 50, where the present handler removes the row and says nothing. Partial typing produces intermediate totals in the same way that it already produces intermediate fees, which is what a live total should do.

Compatibility is simple. WeiBaoWeiXiuFeeActivity creates the manager with its no-argument constructor and calls bind and bindExisting with the list and the display flags, and none of those signatures move. Without a listener, notifyTotalFee returns before it sums anything. The only extra cost is one watcher per fee TextView, which leaves the displayed characters alone. The total is a raw double, so the usual floating point tails can appear, and the interface comment tells the receiver to format it.

A test should pin the 144, 50 and 194 example through getTotalFee, then the 230 after clearing the discount and the 50 after deletion. It should check that loading two saved beans calls the listener exactly once with the full sum, and that a saved fee which disagrees with its inputs is still shown as saved. A null list and a bean without a view should both add nothing, and a manager without a listener should run through adding, editing and deleting exactly as it does now.

@@ -4,7 +4,9 @@
  * so that each click advances rowIndex and calls addRow. addRow inflates a row, attaches watchers
  * that recompute the fee, and appends both the view and a new bean. bindExisting also rebuilds
  * rows for beans already in the list. Each edit to price, time or discount reruns recalculateFee,
- * which writes that row's fee text.
+ * which writes that row's fee text. getTotalFee sums the fees of all rows, and an optional listener
+ * receives that total after a row is edited, added or deleted and after bindExisting has loaded its
+ * rows.
  */
 package com.obvoto.careasy.weibao.fee;
 
@@ -48,6 +50,78 @@
      * built afterwards read it, and null leaves the rate-note visibility as the layout sets it.
      */
     public static ApplyFlags displayConfig;
+    /**
+     * Receives the total of all rows; null, the default, means that no total is computed.
+     */
+    private OnTotalFeeChangeListener totalFeeListener;
+
+    /**
+     * Callback for screens that show the sum of all rows.
+     */
+    public interface OnTotalFeeChangeListener {
+        /**
+         * Called when the total may have changed, so the same value can arrive twice in a row.
+         * The value is not rounded; format it before showing it.
+         */
+        void onTotalFeeChange(double totalFee);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. Set it before bindExisting to be told the total
+     * of the loaded rows; setting it does not call it.
+     */
+    public void setOnTotalFeeChangeListener(OnTotalFeeChangeListener listener){
+        this.totalFeeListener = listener;
+    }
+
+    /**
+     * Sums the fees of the rows built for the given list. Each fee is computed from the price,
+     * time and discount entered in the row, not read back from its fee text.
+     */
+    public double getTotalFee(List<WeiBaoWeixiuFeeBean> list){
+        double total = 0;
+        if (list!=null){
+            for (WeiBaoWeixiuFeeBean bean : list){
+                View row = bean.getView();
+                // A bean whose row has not been built yet has no fields to read.
+                if (row!=null){
+                    total += calculateFee((ContainsEmojiEditText)row.findViewById(R.id.ed_worktime_price),
+                            (ContainsEmojiEditText)row.findViewById(R.id.ed_worktime),
+                            (ContainsEmojiEditText)row.findViewById(R.id.ed_discount));
+                }
+            }
+        }
+        return total;
+    }
+
+    private void notifyTotalFee(List<WeiBaoWeixiuFeeBean> list){
+        if (totalFeeListener!=null){
+            totalFeeListener.onTotalFeeChange(getTotalFee(list));
+        }
+    }
+
+    /**
+     * Reports the total whenever the row's fee text is written, which recalculateFee does on
+     * every change to price, time or discount.
+     */
+    private void watchRowFee(TextView worktTimeFeeText, final List<WeiBaoWeixiuFeeBean> list){
+        worktTimeFeeText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                notifyTotalFee(list);
+            }
+        });
+    }
 
     public void bind(final Activity activity, final BaseFragment fragment,
                      final View view, final List<WeiBaoWeixiuFeeBean> list, ApplyFlags applyFlags){
@@ -175,6 +249,7 @@
             bean.setEdDiscountNote(discountNoteEdit);
             bean.setTvWorktTimeFee(worktTimeFeeText);
 
+            watchRowFee(worktTimeFeeText,list);
             // Captures this row's own bean and view, so deleting one row leaves the other rows and
             // their sequences untouched.
             deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -182,17 +257,25 @@
                 public void onClick(View view) {
                     rootLayout.removeView(bean.getView());
                     list.remove(bean);
+                    // After the removal, so the deleted row no longer counts.
+                    notifyTotalFee(list);
                 }
             });
             // The view and the bean are appended together, so for rows added here the list order
             // matches on-screen order.
             rootLayout.addView(bean.getView());
             list.add(bean);
-        }
+            notifyTotalFee(list);
+        }
+    }
+
+    // Shows one row's fee; the arithmetic is in calculateFee, which getTotalFee uses as well
+    private void recalculateFee(ContainsEmojiEditText worktTimePriceEdit, ContainsEmojiEditText worktTimeEdit, ContainsEmojiEditText discountEdit , TextView worktTimeFeeText){
+        worktTimeFeeText.setText(DecimalUtils.format(calculateFee(worktTimePriceEdit,worktTimeEdit,discountEdit)));
     }
 
     // Fee = price * time * discount percent; an empty price counts as 0, an empty time as 1, an empty discount as 100%
-    private void recalculateFee(ContainsEmojiEditText worktTimePriceEdit, ContainsEmojiEditText worktTimeEdit, ContainsEmojiEditText discountEdit , TextView worktTimeFeeText){
+    private double calculateFee(ContainsEmojiEditText worktTimePriceEdit, ContainsEmojiEditText worktTimeEdit, ContainsEmojiEditText discountEdit){
         // Worked example: price "120", time "1.5", discount "80" gives 120*1.5*80*0.01 = 144
         // before DecimalUtils.format; price "50" with empty time and discount gives 50*1*100*0.01
         // = 50.
@@ -211,7 +294,7 @@
             time = "1";
         }
         // The 0.01 factor turns the discount percentage into a multiplier.
-        worktTimeFeeText.setText(DecimalUtils.format(Double.valueOf(price)*Double.valueOf(time)*Double.valueOf(discount)*0.01));
+        return Double.valueOf(price)*Double.valueOf(time)*Double.valueOf(discount)*0.01;
     }
 
     /**
@@ -319,6 +402,8 @@
                 // Must stay after the three setText calls above: it restores the saved fee over
                 // the recomputed one, and the saved fee shows until the next edit.
                 worktTimeFeeText.setText(bean.getWorktTimeFee()) ;
+                // Attached only now, so filling the row does not report half-loaded totals.
+                watchRowFee(worktTimeFeeText,list);
                 bean.setView(view);
                 // The sequences of loaded beans continue the shared counter, so later add clicks
                 // number rows after the last bean loaded.
@@ -337,11 +422,14 @@
                         // above.
                         feeRootLayout.removeView(bean.getView());
                         list.remove(bean);
+                        notifyTotalFee(list);
                     }
                 });
                 // Only the view is added, since the bean is already in the list being iterated.
                 feeRootLayout.addView(bean.getView());
             }
+            // Once for the whole list, when every bean has its row.
+            notifyTotalFee(list);
 
         }
     }
